StyleValue fails badly when a value doesn't fit its type. setValue unboxes by cast, so a mismatch gives only the bare ClassCastException, and a null for a primitive field gives an NPE with no message. Neither names the type code. A type that selects no field, such as one never set, stores nothing and reports nothing. When parse hits such a failure, the TypedArray is never recycled and the error doesn't say which attribute or XML position caused it. Mismatches should fail loudly, with messages naming the type, the expected value and, from parse, the attribute name and position.

Today setValue switches on ComposeUpdater.ordinal(this.type) and assigns with plain casts such as (Integer)o or (Float)o. A value of the wrong class ends in a ClassCastException whose message names only the two classes involved. It never says which type code was in force or which field the value was meant for. A null passed for one of the primitive fields ends in an unboxing NullPointerException with no message at all. The default branch returns silently. So a StyleValue built with the no-argument constructor and given a value before type is set quietly keeps all its defaults, as does any type whose ordinal falls outside 0–6. The class comment already says type must be set first, but nothing enforces it.

I want each failure to carry a message that explains itself. A small private generic helper, castValue, takes the value, the expected class and a nullable flag, and each case in the switch goes through it. For a non-null value of the wrong class it still throws ClassCastException. That keeps the exception type any caller might catch, but the message now holds the type code, the expected class's simple name, and the actual class and value. For null it returns null only when the flag allows it. Only the String case allows it, because stringValue = (String)null is legal today and must stay legal. Every primitive field instead gets a NullPointerException whose message says which type wanted which class.

I prefer the helper to a try/catch around the whole switch. A catch would also wrap failures that have nothing to do with the value. It would also repeat the message-building six times. Because the helper returns T from expected.cast, assignments like this.intValue = castValue(o, Integer.class, false) unbox exactly as before, so a well-typed value stores the same thing it stores now.

The default branch becomes an IllegalStateException naming the type, the ordinal it maps to and the value that could not be stored. That is a deliberate change in behaviour, since today the call simply returns. The comment above the switch says "ordinals outside 0–6 store nothing", and it has to be rewritten to describe the new failures. I also read the ordinal into a local first, so the message can report it without calling ComposeUpdater.ordinal twice. Whether type 0 maps to an out-of-range ordinal or ComposeUpdater.ordinal rejects it itself still has to be checked. Either way an unset type no longer passes silently through the switch.

In parse, the storing block calls setValue and then puts the entry in the map. Only after that does it call obtainStyledAttributes.recycle(). Any exception out of setValue therefore skips recycle. By that point every read from the TypedArray is done, since value, value2 and value3 are plain locals. So I can move recycle above the storing block. Its comment, that recycle must follow the last read, stays true. I extend that comment to say why it now runs earlier.

Around setValue in parse I catch RuntimeException and rethrow an IllegalArgumentException with the cause attached. The message names the attribute (the already capitalised name), xmlResourceParser.getPositionDescription() and the type code. A bare message from setValue can't tell a developer which of many custom attributes in a layout file was wrong, and the parser position can. The pairs parse builds today (Boolean for 6, Integer for 1, 3 and 4, Float for 2 and 7, String for 5) probably all match their ordinals. So this path should rarely fire, but if the mapping in ComposeUpdater ever shifts, the error will point at the XML rather than deep inside StyleValue. The caller that fills a constraint set's customAttributes would then see an IllegalArgumentException instead of a ClassCastException. I accept that because the new one carries the old one as its cause.

The copy constructor also deserves a sentence. Its javadoc says it stores the value in the field that type selects. With the new checks it can now throw, so I add that a value the copied type can't hold fails the same way setValue does. The class comment at the top gains a matching sentence, so the documentation describes the failures rather than only the happy path.

Take an example where type maps to ordinal 0 and setValue is called with Float 2.5. Today that throws ClassCastException "java.lang.Float cannot be cast to java.lang.Integer". Afterwards it throws ClassCastException "StyleValue type 1 needs a value of class Integer but got java.lang.Float 2.5", assuming type 1 is what maps to ordinal 0. For a String-typed value given null, both before and after leave stringValue null. For a Boolean-typed value given null, the bare NPE becomes "StyleValue type 6 needs a value of class Boolean but got null". For a type mapping to ordinal 9, nothing is stored today and no error appears. Afterwards an IllegalStateException reports type and ordinal 9.

Tests should pin down that a correctly typed value of every ordinal still lands in the same field with the same value. They should also check that a null string is accepted, a mismatched class throws ClassCastException with the type code in its message, a null primitive throws NullPointerException, and an out-of-range ordinal throws IllegalStateException. For parse, a test should confirm the map is filled exactly as before for valid attributes, including the last-read-wins behaviour and the entry being skipped when name or value is missing. Both of those branches are untouched.

@@ -3,7 +3,8 @@
  * of several fields. parse reads the styled attributes: index 0 supplies the name and the other
  * indices supply a value plus a type code. It stores a new StyleValue under the name only when
  * both were found. setValue picks the field to fill through ComposeUpdater.ordinal(type), so type
- * must be set before any value is stored.
+ * must be set before any value is stored. A value that the chosen field can't hold, or a type that
+ * selects no field, fails with an exception naming the type code instead of storing nothing.
  */
 package unnamed;
 
@@ -31,11 +32,29 @@
 
     /**
      * Copies only the type from the other instance, then stores the new value in the field that
-     * type selects; the other fields keep their defaults.
+     * type selects; the other fields keep their defaults. A value that the copied type can't hold
+     * fails the same way setValue does.
      */
     public StyleValue(final StyleValue styleValue, final Object value) {
         this.type = styleValue.type;
         this.setValue(value);
+    }
+
+    /**
+     * Returns the value as the class the current type expects, or fails with a message naming the
+     * type code, the expected class and what was passed. A null passes only when nullable is true.
+     */
+    private <T> T castValue(final Object o, final Class<T> expected, final boolean nullable) {
+        if (o == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("StyleValue type " + this.type + " needs a value of class " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException("StyleValue type " + this.type + " needs a value of class " + expected.getSimpleName() + " but got " + o.getClass().getName() + " " + o);
+        }
+        return expected.cast(o);
     }
 
     public static void parse(final Context context, final XmlResourceParser xmlResourceParser, final HashMap hashMap) {
@@ -101,48 +120,56 @@
                 value3 = n7;
             }
         }
+        // recycle must follow the last read, since the TypedArray can't be used afterwards. It runs
+        // before storing so that a value failing below doesn't leave the array unrecycled.
+        obtainStyledAttributes.recycle();
         // A repeated name replaces the earlier entry in the map.
         if (value != null && value2 != null) {
             final StyleValue value4 = new StyleValue();
             value4.type = value3;
-            value4.setValue(value2);
+            try {
+                value4.setValue(value2);
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalArgumentException("Custom attribute " + value + " at " + xmlResourceParser.getPositionDescription() + " has a value that type " + value3 + " can't hold: " + e.getMessage(), e);
+            }
             hashMap.put(value, value4);
         }
-        // recycle must follow the last read, since the TypedArray can't be used afterwards.
-        obtainStyledAttributes.recycle();
     }
 
     public final void setValue(final Object o) {
-        // Values are unboxed by cast, so one whose class doesn't match the chosen field throws
-        // ClassCastException; ordinals outside 0–6 store nothing.
-        switch (ComposeUpdater.ordinal(this.type)) {
+        // Values are checked against the chosen field: a mismatched class throws
+        // ClassCastException and a null for a primitive field throws NullPointerException, both
+        // naming the type code; ordinals outside 0–6 throw IllegalStateException.
+        final int ordinal = ComposeUpdater.ordinal(this.type);
+        switch (ordinal) {
             case 0: {
-                this.intValue = (Integer)o;
+                this.intValue = this.castValue(o, Integer.class, false);
                 return;
             }
             case 1: {
-                this.floatValue = (Float)o;
+                this.floatValue = this.castValue(o, Float.class, false);
                 return;
             }
             case 2:
             case 3: {
-                this.colorValue = (Integer)o;
+                this.colorValue = this.castValue(o, Integer.class, false);
                 return;
             }
             case 4: {
-                this.stringValue = (String)o;
+                this.stringValue = this.castValue(o, String.class, true);
                 return;
             }
             case 5: {
-                this.boolValue = (Boolean)o;
+                this.boolValue = this.castValue(o, Boolean.class, false);
                 return;
             }
             case 6: {
-                this.floatValue = (Float)o;
+                this.floatValue = this.castValue(o, Float.class, false);
                 return;
             }
             default: {
-                return;
+                throw new IllegalStateException("StyleValue type " + this.type + " maps to ordinal " + ordinal + ", which selects no field for " + o + "; set type before storing a value");
             }
         }
     }
